The per-exercise statistics dialog builds ragged tables. The header row has one column per set up to the maximum set, but a measure with fewer recorded values gets a shorter row, so its cells no longer line up under the set numbers. If a measure holds more values than the maximum set, those values spill past the header. An empty statistics list also opens a blank dialog, while a missing list shows the "no data" toast. Every measure row should span the full width of the header, and an empty result should behave like a missing one.

Today `onResume` does all the HTML work inline, inside a nested else branch. For each `StatisticHelperMeasures` it writes the date and opens a table. It then writes a bold header row: a title cell followed by the numbers 1 to `getMaxSet()`. After that it writes one row per measure, with the measure name followed by whatever values that measure's list holds. Nothing ties the length of a measure row to the header. The existing comment says so directly: a measure with fewer values than the max set gives a shorter row, and no blank cells pad it.

Take an example entry with `getMaxSet()` of 3 and a measure "Weight" holding the values 50 and 55. The header has four cells: the title, then 1, 2, 3. The Weight row has three: Weight, 50, 55. In an HTML table the missing cell leaves a hole at the right edge. Rows of different lengths make the table look broken, and the reader cannot always tell which set a value belongs to. Now take the opposite case, `getMaxSet()` of 2 with a measure holding three values. The header stops at 2 and the third value sits in a column with no set number above it. The header length and the row lengths come from two separate sources, and the code never reconciles them.

The second gap is the empty list. The comment in `onResume` says that only null counts as no data. An empty list skips the loop, and `loadData` then receives the HTML of an empty helper, so the user sees a dialog with the exercise name and nothing else. A null list, by contrast, produces the `last_training_gymnastic_empty` toast and a dismiss. From the user's side the two cases mean the same thing: there is no last training to show. Only one of them is handled sensibly.

My plan is to take the table building out of `onResume` and give it a clear structure. `onResume` keeps its guard on `workoutStatisticId == -1` and on a null `workoutExercise`. It then treats `stats == null || stats.isEmpty()` as the no-data case, with the same toast and dismiss. Otherwise it loads whatever a new `buildHtml(stats)` returns. The content type string and the null encoding argument to `loadData` stay exactly as they are, and so does the comment explaining them.

Inside `buildHtml` each entry still gets, in the same order, the formatted date, the table, the header row, one row per measure, the end of the table and the separator line. The difference is that the width of the table is computed once per entry, before the table is started. A small `getSetColumnCount` starts from `getMaxSet()` and raises the count to the length of the longest value list among the measures. The header then numbers that many columns, and every measure row is padded with a filler cell until it reaches the same width. With the first example, the header stays title, 1, 2, 3 and the Weight row becomes Weight, 50, 55, then a filler. With the second example, the header grows to title, 1, 2, 3 and the three-value row fills it exactly, so no value is left without a set number.

For the filler I use a dash held in a constant, not an empty string. An empty cell can collapse visually, depending on how the WebView and the helper's table markup render it. A dash also reads clearly as "no value for this set", which is what the cell means. The constant keeps the choice in one place if it ever needs changing.

I considered fixing only the padding, by inserting a counter into the existing inner loop, and leaving the rest of `onResume` alone. That would fix the symptom but leave the header blind to rows that are longer than `getMaxSet()`. It would also keep a sixty-line block nested three levels deep, where the bold cell markup (start column, start bold, text, end bold, end column) is repeated twice. A small `appendCell(helper, text, bold)` removes that repetition, and it is also what the padding and the header use. A separate `appendHeaderRow` keeps the header logic next to the column count it depends on.

I keep iterating with `keySet()` and `get(m)` rather than switching to `entrySet()`. I only know that the values of `getMeasureValues()` can be iterated as strings; I do not know their declared collection type. Writing a `Map.Entry` with a guessed type parameter risks a compile error. The same applies to counting: I count values by iterating them rather than calling `size()`, so the code depends only on what the present loop already relies on, namely that the values iterate as strings. The loop variable in the counting loop goes unused, which is harmless.

There are a few edge cases. If every measure has exactly `getMaxSet()` values, the output matches today's cell for cell, so the common case renders the same. If `getMaxSet()` is 0 and a measure has no values, the header is just the title cell and each row is just the measure name, also as today. If a measure's value list were itself null, today's loop would already fail, and the column count would fail the same way. I am not adding a separate guard for that, because it is not something this change is about. The date line, the order of measures (still whatever order `keySet()` yields) and the separator between entries are untouched.

The caller in the workout activity still calls `getInstance` with the saved statistic id and the exercise. Nothing about the arguments, the instance creation or the cached `stats` field in `onCreateView` changes, so that call compiles and behaves as before. The one behaviour change a user would notice, apart from the aligned tables, is that an empty statistics list now shows the existing "last training empty" toast and closes the dialog instead of showing a blank page. I update the comment at that check, and the class header comment, so neither claims that an empty list loads an empty page or that rows may be shorter than the header.

A test should render an entry with `getMaxSet()` of 3 and a measure with two values, and check that every row in the table has four cells and that the last cell of the short row is the dash. Another should use a measure with more values than `getMaxSet()`, and check that the header numbers run up to that length. A third should pass an empty list and check that the dialog dismisses and nothing is loaded into the WebView. It is also worth checking that an entry where every measure has exactly `getMaxSet()` values produces the same cells as before, in the same order.

All of the new code goes through methods the file already calls on `HtmlResultHelper`: startTable, startRow, startColumn, startBold, addText, endBold, endColumn, endRow, endTable, addLine and getHtml. `Math.max` and `List.isEmpty` come from the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * The exercise and the statistic id travel in the arguments. onCreateView reads them and fetches
  * the statistics once for the current location, caching them in a field. onResume then either
  * dismisses the dialog or builds the HTML and loads it. Each statistics entry becomes a date, a
- * table with a header row of set numbers and one row per measure, then a separator line.
+ * table with a header row of set numbers and one row per measure, then a separator line. Every
+ * measure row is padded to the width of the header, and an empty result closes the dialog just
+ * like a missing one.
  */
 package ru.solmenia.fitness.view.fragment;
 
@@ -33,6 +35,8 @@
 
 	private static final String STATISTIC_ID = "statistic_id";
 	private static final String WORKOUT_EXERCISE = "workout_exercise";
+	/** Text of the cells that pad a measure row with fewer values than the header has sets. */
+	private static final String EMPTY_CELL = "-";
 	private WorkoutExercise workoutExercise;
 	private StatisticsManagementService statisticsMS;
 	
@@ -96,64 +100,94 @@
 		if (workoutStatisticId == -1 || workoutExercise == null) {
 			dismiss();
 		} else {
-			// Only null counts as no data; an empty list skips the loop and loads an empty page
-			// without the toast.
-			if (stats == null) {
+			// Both null and an empty list count as no data: there is nothing to put in a table,
+			// so the user gets the toast instead of a blank dialog.
+			if (stats == null || stats.isEmpty()) {
 				Toast.makeText(getActivity(), R.string.last_training_gymnastic_empty, Toast.LENGTH_SHORT).show();
 				dismiss();
 			} else {
-				HtmlResultHelper helper = new HtmlResultHelper();
-				for (StatisticHelperMeasures measures : stats) {
-					helper.addText(dateFormat.format(measures.getWorkoutDate()));
-					helper.startTable();
-					//Выводится заголовок
-					helper.startRow();
-					helper.startColumn();
-					helper.startBold();
-					helper.addText(getString(R.string.measure_title) + " / " + getString(R.string.approach_title));
-					helper.endBold();
-					helper.endColumn();
-					
-					// Header columns run from 1 to getMaxSet(); with a max set of 3 the header
-					// reads the title cell, then 1, 2, 3.
-					for (int i = 0; i < measures.getMaxSet(); i++) {
-						helper.startColumn();
-						helper.startBold();
-						helper.addText((i+1) + "");
-						helper.endBold();
-						helper.endColumn();
-					}
-					
-					helper.endRow();
-					
-					for (Measure m : measures.getMeasureValues().keySet()) {
-						helper.startRow();
-						helper.startColumn();
-						helper.addText(m.getName());
-						helper.endColumn();
-						
-						// A measure with fewer values than the max set gives a shorter row, since
-						// no blank cells are added to pad it.
-						for (String value : measures.getMeasureValues().get(m)) {
-							helper.startColumn();
-							helper.addText(value);
-							helper.endColumn();
-						}
-						
-						helper.endRow();
-					}
-					
-					helper.endTable();
-					helper.addLine();
-				}
-				
 				// The charset in the MIME type lets non-ASCII dates, titles and names render
 				// correctly; the encoding argument is null, so the data is not treated as base64.
-				webView.loadData(helper.getHtml(), "text/html; charset=UTF-8", null);
+				webView.loadData(buildHtml(stats), "text/html; charset=UTF-8", null);
 			}
 		}
 	}
 	
+	/**
+	 * Builds one dated table per statistics entry. All rows of a table have the same number of
+	 * cells: the header numbers every set column and shorter measure rows are padded.
+	 */
+	private String buildHtml(List<StatisticHelperMeasures> statistics) {
+		HtmlResultHelper helper = new HtmlResultHelper();
+		for (StatisticHelperMeasures measures : statistics) {
+			helper.addText(dateFormat.format(measures.getWorkoutDate()));
+			int columns = getSetColumnCount(measures);
+			helper.startTable();
+			appendHeaderRow(helper, columns);
+			
+			for (Measure m : measures.getMeasureValues().keySet()) {
+				helper.startRow();
+				appendCell(helper, m.getName(), false);
+				
+				int written = 0;
+				for (String value : measures.getMeasureValues().get(m)) {
+					appendCell(helper, value, false);
+					written++;
+				}
+				// With 3 set columns and the values 50 and 55 the row reads name, 50, 55, then
+				// one padding cell.
+				for (; written < columns; written++) {
+					appendCell(helper, EMPTY_CELL, false);
+				}
+				
+				helper.endRow();
+			}
+			
+			helper.endTable();
+			helper.addLine();
+		}
+		return helper.getHtml();
+	}
 	
+	/**
+	 * Number of set columns for one entry: getMaxSet(), raised to the length of the longest
+	 * measure row so that no value ends up outside the numbered header.
+	 */
+	private int getSetColumnCount(StatisticHelperMeasures measures) {
+		int columns = measures.getMaxSet();
+		for (Measure m : measures.getMeasureValues().keySet()) {
+			int count = 0;
+			for (String value : measures.getMeasureValues().get(m)) {
+				count++;
+			}
+			columns = Math.max(columns, count);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Header row: the title cell, then the set numbers from 1 to columns; with 3 columns it reads
+	 * the title cell, then 1, 2, 3.
+	 */
+	private void appendHeaderRow(HtmlResultHelper helper, int columns) {
+		helper.startRow();
+		appendCell(helper, getString(R.string.measure_title) + " / " + getString(R.string.approach_title), true);
+		for (int i = 0; i < columns; i++) {
+			appendCell(helper, (i+1) + "", true);
+		}
+		helper.endRow();
+	}
+	
+	private void appendCell(HtmlResultHelper helper, String text, boolean bold) {
+		helper.startColumn();
+		if (bold) {
+			helper.startBold();
+		}
+		helper.addText(text);
+		if (bold) {
+			helper.endBold();
+		}
+		helper.endColumn();
+	}
 	
 }
